The department results tab of the search screen does not cope with an empty keyword. When the host passes an empty keyword after a real search, no request goes out, but the old department rows, their total and load-more all stay on screen as if they still matched. Pulling to refresh with no keyword leaves the spinner running forever, because no answer ever comes back to stop it. Clearing the keyword should return the tab to its starting state: no rows, the original header and a blank empty view. It should also ignore late answers to the abandoned search.

Today `setParamsData` only acts when the keyword changes. It stores the new keyword, resets `pageNum` to 1, turns load-more on and calls `postData(true)`. `postData` returns right away when `searchName` is empty. So a change from "儿科" to "" stores the empty keyword, sets `pageNum` to 1, turns load-more on and sends nothing. `deptList` keeps its rows and the adapter is never notified. `tv_three` keeps saying something like 相关科室(共12个). The tab goes on showing results for a search the user has dropped. The host activity calls `setParamsData(content, ...)` with whatever is in its search box, so an emptied box reaches this path.

The pull gestures have a related problem. `onRefresh` sets `pageNum` to 1, turns load-more on and calls `postData(false)`. With an empty keyword that sends nothing, so the presenter never calls `stopRefresh` and the header spinner never finishes. Load-more has the same hole from the start: `initListView` turns it on unconditionally, even when no keyword exists yet. A pull-up on the blank tab would raise `pageNum` and hang the footer the same way.

I want one place that puts the tab back to its starting look. I'll add a private `clearResults` that empties `deptList` and notifies the adapter. It also puts back the header text, turns load-more off, sets the blank no-data message and shows the no-data layout. `setParamsData` calls it when the changed keyword is empty and returns before `postData`. A non-empty change takes exactly the old path. There is no good "original" header text in code to restore, because the count markup is only ever built from a server total. So `initView` captures `tv_three.getText()` into a new field right after finding the view, and `clearResults` restores that. This is better than writing a zero count, which would claim a search ran and found nothing.

`setParamsData` can run before `initView`; the existing null check on `refreshLayout` already allows for that. So `clearResults` clears the list first and then returns if `tv_three` is still null. At that stage nothing is drawn yet, and `initView` shows the blank no-data layout by itself. After that point `refreshLayout` is always set, because `initListView` dereferences it directly. The adapter keeps a null check because it is only built when the list view exists.

For the gestures, I'd rather load-more never be offered without a keyword than add a guard in `onLoadmore`. `initListView` turns load-more on only when `searchName` is non-empty. That keeps today's behaviour when the host set a keyword before the view was built, and it leaves load-more off on a fresh, empty tab. `clearResults` turns it off again. `onRefresh` returns early on an empty keyword, before it can turn load-more back on, and calls `finishRefresh` itself, since no answer will come to do it. With those three spots, `onLoadmore` cannot fire while the keyword is empty, and its increment logic does not need to change.

Requests already in flight are the remaining case. If the user clears the box while page 1 of "儿科" is loading, the answer still arrives. `showHomePageSearchData` would see `pageNum` 1, clear, add the rows back and set the count. So it now returns at once when `searchName` is empty. The presenter probably still calls `stopRefresh` on its own, as it does for every answer, so skipping the body leaves nothing spinning. A late failure goes through `showErrorResult`. The `pageNum > 1` rollback is harmless there, because the clear left `pageNum` at 1. But the empty-list branch would show "暂无数据" over the blank state. That branch now picks the blank message when the keyword is empty and "暂无数据" otherwise. Normal searches see no change.

Here is an example. A search for "儿科" loads 10 rows and then the box is cleared. Under the present lines, `deptList` still holds 10 rows, the header reads 共12个, and load-more stays on, even though the keyword is now empty. A pull-up asks for nothing and the footer hangs. Under the new lines, `deptList` is empty, the header shows its layout text, load-more is off and the no-data layout shows a blank message. A pull-down ends at once with `pageNum` still 1.

A second example is typing "儿科" again after the clear. `this.searchName` is "" and the new keyword differs, so the old path runs: `pageNum` 1, load-more on, `postData(true)`. The page-1 answer clears the already-empty list and fills it, exactly as before. Setting the same empty keyword twice does nothing the second time, because the equality check still comes first.

Some things stay as they are. The field comments on `pageNum` and `searchName` remain true. The `initView` comment about the blank no-data layout still describes the first state. The comment in `initListView` about load-more being on has to be reworded, since load-more now depends on the keyword. `setParamsData` keeps its signature, so the host's call compiles and behaves the same for any non-empty keyword. The test that reads `listView_three` from the tab is unaffected.

A test should cover several cases. It should load a page for a keyword, then pass an empty keyword, and assert that the list is empty, the adapter count is zero, the header text equals the layout text and load-more is disabled. It should trigger refresh with no keyword and assert that no presenter call is made and the refresh is finished. It should deliver a search answer after the clear and assert that the list stays empty. Finally, it should check that a following non-empty keyword still sends a page-1 request.

@@ -68,6 +68,10 @@
     private String searchName = "";
     private String mLatitude = "";
     private String mLongitude = "";
+    /**
+     * What tv_three shows before any search. It is put back when the keyword is cleared.
+     */
+    private CharSequence defaultCountText;
 
 
     @Override
@@ -93,6 +97,7 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         listView_three = rootView.findViewById(R.id.listView_three);
         tv_three = rootView.findViewById(R.id.tv_three);
+        defaultCountText = tv_three.getText();
         initListView();
         // Until a search answers, the tab shows the no-data layout with a blank message.
         setNoDataMessage("");
@@ -130,9 +135,9 @@
             });
         }
         // The fragment itself handles both pull-to-refresh and load-more, and paging starts at
-        // page 1 with load-more on.
+        // page 1. Load-more is on only when there is already a keyword to page through.
         pageNum = 1;
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(!TextUtils.isEmpty(searchName));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
     }
@@ -145,6 +150,11 @@
         if (!this.searchName.equals(searchName)) {
             this.searchName = searchName;
             pageNum = 1;
+            if (TextUtils.isEmpty(this.searchName)) {
+                // A cleared keyword drops the old results instead of leaving them on screen.
+                clearResults();
+                return;
+            }
             // The layout may not exist yet if this runs before initView. The request is still
             // sent.
             if (refreshLayout != null) {
@@ -152,6 +162,25 @@
             }
             postData(true);
         }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        deptList.clear();
+        // Before initView there is nothing on screen yet, and initView shows the blank no-data
+        // layout by itself.
+        if (tv_three == null) {
+            return;
+        }
+        if (deptListAdapter != null) {
+            deptListAdapter.notifyDataSetChanged();
+        }
+        tv_three.setText(defaultCountText);
+        refreshLayout.setEnableLoadmore(false);
+        setNoDataMessage("");
+        showNoDataLayout();
     }
 
     /**
@@ -208,6 +237,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // With no keyword there is nothing to reload, and no answer would come to stop the
+        // spinner, so it is finished here.
+        if (TextUtils.isEmpty(this.searchName)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageNum = 1;
         refreshLayout.setEnableLoadmore(true);
         postData(false);
@@ -218,6 +253,11 @@
      */
     @Override
     public void showHomePageSearchData(HomePageSeachBean base) {
+        // An answer that lands after the keyword was cleared belongs to the old search and is
+        // dropped, so the cleared tab stays empty.
+        if (TextUtils.isEmpty(this.searchName)) {
+            return;
+        }
         // A page-1 response belongs to a new keyword or a refresh, so old rows are dropped before
         // the new ones are added.
         if (pageNum == 1) {
@@ -260,7 +300,8 @@
             pageNum = pageNum - 1;
         }
         if (deptList.size() == 0) {
-            setNoDataMessage("暂无数据");
+            // With no keyword the empty tab keeps its blank message, as before any search.
+            setNoDataMessage(TextUtils.isEmpty(this.searchName) ? "" : "暂无数据");
             showNoDataLayout();
         }
     }
